The Track Order flow on the More screen is covered by one long test that checks opening, recreation, back handling and the login result in sequence, so the first failure hides everything after it. It also leaves gaps. The detail screen is only checked after a recreation, and nothing checks that the tapped item really targets that screen. Pressing back on a page without web history, and returning without a login, are not covered either. Please give each behaviour its own test and cover these gaps, while keeping every check that exists today.

The test `phoneOpensAWebPageInTheDetailScreenWhoseBackStepsBackInTheWebFirst` carries the whole Track Order flow. It taps the item, checks request code 42, builds `MoreDetailActivity`, recreates it, checks the fragment count, title and URL, presses back twice, and finally sends result 44 to `MoreActivity`. JUnit stops at the first failed assertion. If the title check fails, for example, the run says nothing about back handling or the login result, although neither depends on the title. I want each of these behaviours to fail on its own and under a name that says what broke.

The sequence also hides a gap at the start. The detail screen is built with `setup().recreate().get()` in a single chain, so every assertion on it looks at the second instance. If the first opening showed no page and only the recreated instance did, the present test would still pass. The opposite fault, a fragment added again on recreation, is caught by the count of 1. I want both instances checked, and with the same assertions, because recreation is meant to leave the user on the same page.

A second gap concerns the target of the tap. The present code passes `MoreDetailActivity::class.java` to `Robolectric.buildActivity` together with `started.intent`. That call starts the class it is given, whatever component the intent names. If `MoreActivity` sent an intent for another activity with request code 42 and the same extras, the present lines would still build `MoreDetailActivity` and carry on. Comparing `started.intent.component?.className` with the class name closes this. It assumes that `MoreActivity` uses an explicit intent, which is probably so for a screen inside the same app. An implicit intent would give null there and fail the check.

The tap, the request code check, the target check and the build belong together, because every detail test needs them. I put them in `openTrackOrder`, which returns the `ActivityController` after `setup()` instead of the activity. Returning the activity would be slightly shorter for callers, but it would force the helper to decide whether to recreate. With the controller, a test calls `get()` for the first instance or `recreate().get()` for the second, and the difference is visible in the test itself.

The assertions on the fragment container, the header title and the last loaded URL stay exactly as they are, but become the body of `assertShowsTrackOrder`. It returns the `WebView` it has looked up, since the back tests need that view next. The opening test and the recreation test then differ only in the one call that matters. I considered copying the assertions into both tests, but two copies could drift apart, and the point is that both instances satisfy the same conditions.

For back handling, the present test pushes two history entries, the orders page and order 7. The first `onBackPressed()` leaves the activity open with `goBackInvocations` at 1, and the second finishes it. I keep this case whole, including the recreation before it, so that back handling on a recreated screen remains covered. The case where the user never follows a link is missing. There the history has no earlier page, so a single back press should set `isFinishing` to true and leave `goBackInvocations` at 0. A back handler that swallowed the first press unconditionally would fail this new test on `isFinishing`.

That new case relies on the shadow web view having no earlier page to go back to after `loadUrl`. The existing test supports this: it pushes the orders page itself, and after one step back the next press closes the screen. Had the load added an entry of its own, one more page would remain and the second press would not finish the activity. The new case therefore needs no history setup at all.

On the result side, the present code only sends 44 through `callOnActivityResult(42, 44, null)` and expects 44 as the result of `MoreActivity`. An implementation that set 44 for every returning detail screen would also satisfy that. I add the counterpart: for request code 42 with `Activity.RESULT_CANCELED`, the result of `MoreActivity` must still be `RESULT_CANCELED`. Under a handler that always passes 44, this test sees 44 where it expects 0 and fails, while the login test passes.

I do not assert whether `MoreActivity` finishes after either result. The existing test makes no claim about it, and guessing would pin behaviour that first has to be checked in the activity. Both result tests still go through `openTrackOrder`, so the result arrives after the detail screen has been requested, as it does in the present sequence. This builds a detail activity that these two tests do not inspect, which is a small cost for using the same path throughout.

Two imports are needed, `android.app.Activity` for the cancelled constant and `ActivityController` for the return type of the helper. The comment at the top of the file describes a first and a second test, which is no longer true once the flow is split, so it has to describe the new arrangement. The comment about request code 42 also changes its wording, because the callback is now exercised in separate tests and not further down the same one.

@@ -1,12 +1,14 @@
 /*
  * Exercises the More screen. tap() lays out the navigation list tall enough to bind every item,
- * clicks the item with the given title, and idles the main looper. The first test follows Track
- * Order into MoreDetailActivity: it survives recreation, lets back step through web history before
- * closing, and passes a login result back. The second test walks the header's view tree to find
- * and click its back arrow.
+ * clicks the item with the given title, and idles the main looper. openTrackOrder() follows Track
+ * Order into MoreDetailActivity, checking the request code and the target on the way. The detail
+ * tests cover the first opening, recreation, back with and without web history, and the result
+ * passed back with and without a login. The last test walks the header's view tree to find and
+ * click its back arrow.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MoreActivityTest {
@@ -47,21 +50,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun phoneOpensAWebPageInTheDetailScreenWhoseBackStepsBackInTheWebFirst() {
-        val more = more()
+    private fun openTrackOrder(more: MoreActivity): ActivityController<MoreDetailActivity> {
         tap(more, "Track Order")
+        val started = shadowOf(more).nextStartedActivityForResult
+        // Request code 42 is the code MoreActivity's result callback receives in the tests below.
+        assertEquals(42, started.requestCode)
+        // buildActivity() starts the class it is given, whatever the intent names.
+        assertEquals(MoreDetailActivity::class.java.name, started.intent.component?.className)
+        return Robolectric.buildActivity(MoreDetailActivity::class.java, started.intent).setup()
+    }
 
-        val started = shadowOf(more).nextStartedActivityForResult
-        // Request code 42 is the code MoreActivity's result callback receives below.
-        assertEquals(42, started.requestCode)
-        // Turning the phone recreates the screen, which keeps its one page.
-        val detail = Robolectric.buildActivity(MoreDetailActivity::class.java, started.intent).setup().recreate().get()
+    private fun assertShowsTrackOrder(detail: MoreDetailActivity): WebView {
         assertEquals(1, detail.supportFragmentManager.fragments.count { it.id == R.id.detailFragmentContainer })
         assertEquals("Track Order", detail.findViewById<MagneticHeader>(R.id.detailHeader).title.text.toString())
         val web = detail.findViewById<WebView>(R.id.wvMain)
         assertEquals("https://www.shop.example/account/orders", shadowOf(web).lastLoadedUrl)
 
+        return web
+    }
+
+    @Test
+    fun phoneOpensAWebPageInTheDetailScreen() {
+        assertShowsTrackOrder(openTrackOrder(more()).get())
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheOnePage() {
+        assertShowsTrackOrder(openTrackOrder(more()).recreate().get())
+    }
+
+    @Test
+    fun backOnTheFirstPageCloses() {
+        val detail = openTrackOrder(more()).get()
+        val web = assertShowsTrackOrder(detail)
+        detail.onBackPressed()
+        assertTrue(detail.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backStepsBackInTheWebFirst() {
+        val detail = openTrackOrder(more()).recreate().get()
+        val web = assertShowsTrackOrder(detail)
         // The user follows a link on the page.
         shadowOf(web).pushEntryToHistory("https://www.shop.example/account/orders")
         shadowOf(web).pushEntryToHistory("https://www.shop.example/account/orders/7")
@@ -71,7 +101,20 @@
         // With no earlier page left, the second back press finishes the screen.
         detail.onBackPressed()
         assertTrue(detail.isFinishing)
+    }
 
+    @Test
+    fun returningWithoutALoginPassesNoResultOn() {
+        val more = more()
+        openTrackOrder(more)
+        shadowOf(more).callOnActivityResult(42, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).resultCode)
+    }
+
+    @Test
+    fun aLoginInTheDetailPageIsPassedOn() {
+        val more = more()
+        openTrackOrder(more)
         // A login in the detail page (result 44) reaches the main screen.
         shadowOf(more).callOnActivityResult(42, 44, null)
         // MoreActivity passes result 44 on as its own result.
